Tapping Retry on the partner access code entry screen while the access code is still loading starts a second load next to the first. Each load reports its own outcome, so the screen can be told twice to open the code or the intro, and an outcome from one load can disturb the state of another. Only one load should run at a time: a Retry that arrives while a load is running, including the initial one, should have no effect. Once a load has finished, Retry must work as it does today.

Both entry points of this executor do the same thing today. `Action.Init` calls `scope.launch { loadCode() }`, and `Intent.RetryClicked` calls `scope.launch { loadCode() }` as well. Neither keeps the `Job` that `launch` returns, so nothing in the executor knows whether a load is already in progress. Every `RetryClicked` therefore starts a new coroutine, whatever the previous one is doing.

This matters because a load ends in more than a state update. The header comment says that the outcome becomes reducer messages and one-time labels, and that labels tell the UI to open the code, open the intro or show a message. A repeated message may be harmless if the reducer only sets flags, but a repeated label is an extra instruction to the UI. Two overlapping loads that both succeed probably ask for the code screen twice, which the user would see as a double navigation.

The state can suffer too. `loadCode` dispatches `Message.Loading` as its first step, before its request starts. If two loads overlap, the first can fail and set the error state while the second is still waiting, so the screen offers a retry although a request is in flight. The second can then succeed and navigate away from a screen that has just shown an error. The UI probably hides the retry control while loading, but two quick taps can both be delivered before the screen is redrawn, so the executor should not depend on that.

I want one rule for both triggers: start a load only if none is running. The executor can remember the `Job` of the last load in a private nullable property, and a small private function can check `isActive` before launching. `Init` and `RetryClicked` then both call that function. Putting the check only in the `RetryClicked` branch would not be enough on its own, because that branch also has to know about the load started by `Init`. With a shared function, the job is recorded in the same place for both.

The obvious alternative is to cancel the running load and start a fresh one. I prefer not to. The loads are for the same partner, so a newer one has no better input than the one it replaces, and cancelling discards a request that may be nearly done. There is also a risk in how cancellation is reported. If the use case wraps exceptions in its result, a cancelled load could come back as an ordinary failure and dispatch an error after the new load has dispatched `Loading`. Whether it does so would have to be checked, and ignoring the extra request avoids the question entirely.

Deriving the answer from `getState` is another option, since both functions receive it. However, that would tie the guard to how the reducer represents loading, and a state flag only describes what was last dispatched. The `Job` describes the coroutine itself, so it also becomes inactive when a load ends through an exception or when the scope is cancelled. No separate flag has to be reset on every exit path.

Take two `RetryClicked` intents that arrive while the first retry is suspended on its request. Under the present lines, two coroutines run, `Loading` is dispatched twice and two outcomes are handled. Under the new lines, the first intent stores an active job, the second finds `isActive` equal to `true` and returns, so there is one `Loading` and one outcome. Now take `Init` still suspended when one `RetryClicked` arrives: today that also gives two loads, and afterwards it gives only the one started by `Init`. Ignoring the intent leaves nothing stale on screen, because the running load has already dispatched `Loading` or is about to do so.

A retry after a finished load must keep working. A completed job has `isActive` equal to `false`, so the next `RetryClicked` launches `loadCode` again and clears the earlier error through `Loading`, as now. If the scope runs coroutines eagerly and a load completes before `launch` returns, the property simply holds a completed job, which does not block anything. The property is a plain `var` without synchronisation. That is sound as long as actions and intents are handled on one thread, which is probably the main thread here but is worth confirming.

The constructor stays as it is, so the tests that build the executor with a use case, an application context and a feature still compile. A new test should hold the source suspended, send `RetryClicked` during the initial load, then release the source and expect exactly one request and one label. A second test should let the first load fail, send `RetryClicked`, and expect a new `Loading` followed by the new outcome. The header comment says that both triggers launch the coroutine, so it needs to mention that only one load runs at a time.

@@ -1,6 +1,8 @@
 /*
  * Loads the partner's latest access code and turns the outcome into reducer messages and one-time
- * labels. The bootstrap Init action and the Retry intent both launch the same loadCode coroutine.
+ * labels. The bootstrap Init action and the Retry intent both go through startLoading, which
+ * launches the loadCode coroutine only if no earlier load is still running. Each outcome is
+ * therefore reported once, however often Retry is tapped during a load.
  * Messages drive the loading and error flags. Labels tell the UI to open the code, open the intro
  * or show a message.
  */
@@ -13,6 +15,7 @@
 import com.tortevo.mobile.base.R
 import com.tortevo.mobile.network.exception.noInternet
 import com.tortevo.mobile.network.exception.notFound
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 internal class PartnerAccessCodeInitExecutor(
@@ -27,12 +30,18 @@
     PartnerAccessCodeInitStore.Label,
     >() {
 
+    /**
+     * The most recently started load, or null before the first one. It is inactive once that load
+     * has finished, failed or been cancelled together with the scope.
+     */
+    private var loadJob: Job? = null
+
     override fun executeAction(
         action: PartnerAccessCodeInitStore.Action,
         getState: () -> PartnerAccessCodeInitStore.State,
     ) {
         when (action) {
-            PartnerAccessCodeInitStore.Action.Init -> scope.launch { loadCode() }
+            PartnerAccessCodeInitStore.Action.Init -> startLoading()
         }
     }
 
@@ -41,13 +50,27 @@
         getState: () -> PartnerAccessCodeInitStore.State,
     ) {
         when (intent) {
-            PartnerAccessCodeInitStore.Intent.RetryClicked -> scope.launch { loadCode() }
+            PartnerAccessCodeInitStore.Intent.RetryClicked -> startLoading()
         }
     }
 
     /**
+     * Starts a load unless one is still running. Overlapping loads would each publish their own
+     * label, so the UI could navigate twice, and one load could set the error state while another
+     * is still waiting for its result.
+     *
+     * The running load is kept rather than cancelled and restarted, because a new one would request
+     * the code of the same partner again.
+     */
+    private fun startLoading() {
+        if (loadJob?.isActive == true) return
+
+        loadJob = scope.launch { loadCode() }
+    }
+
+    /**
      * Always dispatches Loading first, so a retry clears any earlier error before the request
-     * starts.
+     * starts. Call it through [startLoading] only, which keeps loads from overlapping.
      */
     private suspend fun loadCode() {
         dispatch(PartnerAccessCodeInitStore.Message.Loading)
